The episode selector panel has no reliable open and close lifecycle. The back key never closes it, so pressing back while picking an episode probably leaves the player. The hosting screen cannot ask whether the panel is open, and cannot close it with the normal animation. Calling show again while the panel is open replays the slide-in from the bottom. Opening it during the slide-out can leave it hidden. If it is detached mid-animation it can stay half-open. The panel should track whether it is open, closing or closed, so these cases behave sensibly.

Today the panel's visibility is driven only by two TranslateAnimation objects. `show` calls `setVisibility(View.VISIBLE)` and starts `slideInAnimation` every time it is called. The close button and `onDramaItemSelected` both end in `startSlideOut`, which starts `slideOutAnimation` without any check. The only place the view becomes `GONE` is the slide-out listener's `onAnimationEnd`. Nothing records whether the panel is open, so none of those calls can tell "already open" from "closed" or "closing".

That missing state causes several visible problems. The host calls `show(playRecord.getRemark(), currentIndex + 1)`, and probably does so each time the user taps the episode button. If the panel is already up, the slide-in runs again from a Y offset of 1 relative to itself, so the sheet jumps off-screen and glides back in. For example, `show(..., 3)` followed by `show(..., 4)` while visible currently restarts the 500 ms slide. Under the new lines the second call only moves `tabBar` and `dramaListView` to set 4 and refreshes the collect button, with no animation.

The reverse race is worse. Suppose the user taps close and then reopens within the 500 ms slide-out. `startAnimation(slideInAnimation)` replaces the running animation. Depending on the platform, cancelling the old one can report its end, and then the old listener sets the view `GONE` straight after it was asked to show. I cannot rely on the end callback staying silent, so the listener itself has to know whether its hide is still wanted.

There is also no back-key handling at all. `hidePanel` is private, and no method reports whether the panel is open. The view is clickable so touches do not fall through, yet a back press goes straight to the host, which probably finishes the play screen. A bottom-sheet style picker is expected to close on back.

I will keep a small integer state with four values: `STATE_HIDDEN`, `STATE_SHOWING`, `STATE_SHOWN` and `STATE_HIDING`. I considered deriving everything from `getVisibility()` and `getAnimation()`. But visibility stays `VISIBLE` through the whole slide-out, and comparing animation references cannot tell a finished animation from a cancelled one. An explicit state that each animation listener checks is simpler to reason about. Plain int constants match the file's style better than an enum.

The slide-in gets a listener that moves `STATE_SHOWING` to `STATE_SHOWN`, and only from that state. The slide-out listener now sets `GONE` only when the state is still `STATE_HIDING`, and it moves the state to `STATE_HIDDEN`. It keeps its existing `blend(...)` call unchanged.

In `show`, when the panel is not already showing, I set `STATE_SHOWING` before calling `clearAnimation()`. That order matters: if clearing the slide-out fires its end callback synchronously, the callback sees `STATE_SHOWING` and leaves the view alone. `startSlideOut` likewise sets `STATE_HIDING` before starting the slide-out, so a replaced slide-in that reports its end cannot promote the state back to `STATE_SHOWN`.

`startSlideOut` becomes a no-op when the panel is not showing. That covers a second close tap, and an episode pick that arrives while the panel is already closing; `onDramaItemSelected` still notifies the listener first and is otherwise unchanged. When the view is not attached to a window, no frames are drawn and the animation would never end. In that case it hides immediately instead of waiting for a callback. For the same reason, `onDetachedFromWindow` settles any animation in flight: a pending hide finishes as `GONE`, and a pending show becomes `STATE_SHOWN`.

The host may also toggle visibility directly, bypassing `show`, so I override `onVisibilityChanged` for the view itself. Any non-visible value forces `STATE_HIDDEN`. Becoming visible while `STATE_HIDDEN` counts as `STATE_SHOWN`. Inside `show`, the state is already `STATE_SHOWING` when `setVisibility(View.VISIBLE)` runs, so this hook leaves it alone.

This hook can also run from the base View constructor while the XML visibility is applied, and the field initializer then resets the state afterwards. So the last line of the constructor sets the starting state from `getVisibility()`. A layout that declares the panel gone starts as hidden, and one that leaves it visible starts as shown.

For the back key I override `dispatchKeyEvent` rather than `onKeyUp`. A ViewGroup sees the event before it reaches a focused child such as the episode grid, so this works wherever focus sits inside the panel. While the panel is showing, both ACTION_DOWN and ACTION_UP of KEYCODE_BACK are consumed. Consuming only the up would let the host act on the down. The close starts on an up that is not cancelled.

Key events only reach the panel if focus is inside it. So `show` calls `setFocusableInTouchMode(true)` and `requestFocus()` each time. I deliberately do this in `show` and not in the constructor, so a visible panel cannot grab initial window focus before anyone opens it.

Back handling through views is not guaranteed either: focus may move elsewhere, or the host may use newer back-dispatch APIs. So the host also needs a public way in. I make `hidePanel` public, which is a compatible widening because it already exists, and add `isPanelShowing()`. The host's own back handler can then check the panel and close it with the normal animation. I avoid names like `hide` or `isShowing`, which could clash with members the base layout may define.

Caller-visible differences are these. Repeated `show` calls no longer replay the slide-in. Back closes an open, focused panel instead of reaching the host. `hidePanel` and `isPanelShowing` are new public entry points. `markWatchedRange`, `setOnDramaSetChangeListener` and `setOnDismissCallback` behave exactly as before, and `show` still returns early for an empty list without touching state.

A test should pin down several sequences. After `show`, dispatching a back down and up makes `isPanelShowing()` false at once, and the view is `GONE` once the slide-out ends. `show`, then `hidePanel`, then `show` before the end leaves the view visible after all animations settle. Two `hidePanel` calls start only one slide-out. Detaching during the slide-out leaves the view `GONE`. Setting the view `GONE` directly makes `isPanelShowing()` false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -42,6 +43,13 @@
     private TranslateAnimation slideInAnimation;
     private TranslateAnimation slideOutAnimation;
     private Callbacks.Action dismissCallback;
+
+    // Panel visibility states, kept in step with the slide animations
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+    private int panelState = STATE_HIDDEN;
 
     public interface OnDramaSetChangeListener {
         static float defaultWeight() {
@@ -86,6 +94,18 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
         slideInAnimation.setDuration(500);
+        slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only settle if no hide request arrived while sliding in
+                if (panelState == STATE_SHOWING) {
+                    panelState = STATE_SHOWN;
+                }
+            }
+
+            @Override public void onAnimationStart(Animation animation) {}
+            @Override public void onAnimationRepeat(Animation animation) {}
+        });
 
         slideOutAnimation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -95,7 +115,11 @@
         slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(View.GONE);
+                // A show() issued during the slide-out has already taken over
+                if (panelState == STATE_HIDING) {
+                    panelState = STATE_HIDDEN;
+                    setVisibility(View.GONE);
+                }
                 blend(-1833639422, 0.9348624986411821, 0.2355783F);
             }
 
@@ -120,6 +144,9 @@
 
         // Prevent clicks from propagating to lower views
         setClickable(true);
+
+        // The layout decides whether the panel starts out open
+        panelState = getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
     }
 
     public void setData(RecordItem drama, List<AdConfig4> dramaList, List<Integer> watchedSets) {
@@ -151,19 +178,50 @@
             return;
         }
         sampleRatio(0.17912662F, 0.07031627176806443, 0.10897167590750745, -1688839145);
-        setVisibility(View.VISIBLE);
-        startAnimation(slideInAnimation);
+        if (!isPanelShowing()) {
+            // Claim the state first: cancelling a running slide-out may report its end right away
+            panelState = STATE_SHOWING;
+            clearAnimation();
+            setVisibility(View.VISIBLE);
+            startAnimation(slideInAnimation);
+        }
+        // Take focus so the back key reaches the panel
+        setFocusableInTouchMode(true);
+        requestFocus();
         tabBar.setSelectedIndex(setIndex);
         dramaListView.selectEpisode(setIndex);
         setGone(true, -264306006);
         updateCollectButton();
     }
 
-    private void hidePanel() {
+    /**
+     * Closes the panel with the slide-out animation. Does nothing if the
+     * panel is already closed or closing.
+     */
+    public void hidePanel() {
         startSlideOut();
     }
 
+    /**
+     * Returns true while the panel is open or sliding in, and false once a
+     * close has been requested.
+     */
+    public boolean isPanelShowing() {
+        return panelState == STATE_SHOWING || panelState == STATE_SHOWN;
+    }
+
     private void startSlideOut() {
+        if (!isPanelShowing()) {
+            return;
+        }
+        if (!isAttachedToWindow() || getVisibility() != View.VISIBLE) {
+            // No frame will be drawn, so the animation would never finish
+            panelState = STATE_HIDDEN;
+            clearAnimation();
+            setVisibility(View.GONE);
+            return;
+        }
+        panelState = STATE_HIDING;
         startAnimation(slideOutAnimation);
     }
 
@@ -223,6 +281,46 @@
         this.dismissCallback = callback;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isPanelShowing()) {
+            // Consume both halves of the press so the host does not also handle it
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                startSlideOut();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView != this) {
+            return;
+        }
+        // Keep the state in step when the host toggles visibility directly
+        if (visibility != View.VISIBLE) {
+            panelState = STATE_HIDDEN;
+        } else if (panelState == STATE_HIDDEN) {
+            panelState = STATE_SHOWN;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detached views draw no more frames, so pending animations never report their end
+        if (panelState == STATE_HIDING) {
+            panelState = STATE_HIDDEN;
+            clearAnimation();
+            setVisibility(View.GONE);
+        } else if (panelState == STATE_SHOWING) {
+            panelState = STATE_SHOWN;
+            clearAnimation();
+        }
+    }
+
     public void markWatchedRange(int from, int to) {
         if (dramaList == null) {
             return;
